The full-index sync does not store topstory items under the cimlap category, even though the code means to. The remapped category id is passed where the index id belongs. Item rows built from a full index get mixed-up values. A topstory container's items keep the topstory category and carry the cimlap id as their index id. Every other container's items carry their own container id as index id instead of the index's id. Items from a full index should be stored with the remapped category and the index's real id, as the plain item sync already does for its index id.

Both sync paths hand each container to a shared private helper, storeItemsForContainer. Today that helper takes the container, the timestamp and one string called indexId. It derives the category itself from categoryItems.getId(). It then calls getItems(box, timestamp, categoryId, indexId), and getItems passes the two strings on to Item.create in that order. So the helper only lets a caller choose the index id. The category is always the container's own id.

The plain path, storeItems, uses the helper as intended. It reads indexId from index.getId() and passes it, so every item gets its container's id as category and the index's id as index id.

The full-index path is where things go wrong. It also reads indexId from index.getId(), but that local is never used. Before calling the helper it remaps the container id: a container whose id equals RepoConfig.TOPSTORY_CATEGORY_ID, or RepoConfig.CIMLAP_CATEGORY_ID, gets categoryId set to the cimlap id. The comment above says "topstory items are stored under cimlap". It then passes this remapped categoryId in the helper's indexId slot. The remap therefore never reaches the category, which the helper still takes from the container. The index id is replaced by a category id. The comment above the call even admits this: for a topstory container, Item.create receives the topstory id and the cimlap id. That is the opposite of what the remap is for, and it also damages every container that is not remapped.

An example, using a full index whose getId() returns "full". For a container with the topstory id, the present code calls Item.create(ts, item, TOPSTORY_CATEGORY_ID, CIMLAP_CATEGORY_ID). With the fix it calls Item.create(ts, item, CIMLAP_CATEGORY_ID, "full"). For an ordinary container with id "sport", the present code calls Item.create(ts, item, "sport", "sport"). With the fix it calls Item.create(ts, item, "sport", "full"). The cimlap container itself goes from (cimlap, cimlap) to (cimlap, "full").

The cause is that the helper has one parameter where two are needed. The full-index path has to choose the category, and the index id has to stay the index's own. I am giving storeItemsForContainer separate categoryId and indexId parameters, in the same order getItems already uses. I am dropping its local categoryId that read the container id. storeItems then passes categoryItems.getId() and its indexId, which is exactly what it stores today, so the plain sync's results do not change. storeFullIndexItems passes its remapped categoryId and the indexId it already computes and currently ignores.

I thought about swapping the argument inside the helper, or remapping topstory there. That would push full-index knowledge into code the plain sync also runs, and the plain sync deliberately keeps container ids as categories. I also thought about calling getItems directly from the full-index path. That would duplicate the reverse-then-save transaction logic. An explicit parameter keeps the helper generic and makes each caller say what it means. The helper is private, so changing its signature breaks nothing outside the class. The public getItems keeps its signature.

The remaining behaviour of storeFullIndexItems stays as it is. Containers with a null id or with id foto or video are still skipped before the remap. A failing container is still caught and skipped. The counting of containers and items is unchanged, as are the category saving before the container check and the reversal and single transaction per container. Both the cimlap and the topstory containers now land under the cimlap category. That is what the remap comment says is wanted. Whether duplicate items between the two containers collide on save depends on Item's uniqueness rules and probably still has to be checked, but it is no different from what the remap was meant to produce.

The comments have to follow. The one above the call describes the old mix-up as the behaviour, so it needs to describe the new argument roles. The comment at the remap should say that the remap now decides the stored category while the index id stays the index's own. The file header summarises the full-index variant, so it should mention the topstory handling. I am also adding a short comment on the helper that says what each id is used for.

A test should feed storeFullIndexItems an index with a known id and three containers: one with the topstory id, one with the cimlap id and one ordinary container. It should check that the stored items of the first two carry the cimlap category and the index's id, and that the ordinary one keeps its own id as category with the index's id. A second test should run storeItems on the same index and confirm that each item's category is its container id and its index id is the index's id, as before.

Saved rows from earlier full syncs keep their old, wrong values until they are synced again. The stored format does not change, only the values the full sync writes into it, so no migration is part of this.

@@ -2,8 +2,8 @@
  * Writes a parsed Index into ActiveAndroid tables. storeItems and storeFullIndexItems both walk
  * the index's containers and pass each one to storeItemsForContainer. That method turns the
  * container's box entries into Item rows through getItems and saves them in one transaction. The
- * full-index variant also saves the category tree first, skips some containers and continues past
- * failing ones.
+ * full-index variant also saves the category tree first, skips some containers, stores topstory
+ * items under the cimlap category and continues past failing ones.
  */
 package hu.garralio.repo.sync.util;
 
@@ -41,7 +41,8 @@
 		// An exception from any container ends the loop and reaches the caller, but containers
 		// processed before it are already committed.
 		for (Container categoryItems : index.getContainer()) {
-			int syncedItemsCount = storeItemsForContainer(categoryItems, syncTimestamp, indexId);
+			int syncedItemsCount = storeItemsForContainer(categoryItems, syncTimestamp,
+					categoryItems.getId(), indexId);
 			itemSum += syncedItemsCount;
 			containerSum++;
 		}
@@ -84,16 +85,17 @@
 				continue;
 			} else if (RepoConfig.CIMLAP_CATEGORY_ID.equals(categoryId)
 					|| RepoConfig.TOPSTORY_CATEGORY_ID.equals(categoryId)) {
-				// topstory items are stored under cimlap
+				// topstory items are stored under cimlap: the remapped id becomes the category
+				// of the stored items, while their index id stays the index's own id
 				categoryId = RepoConfig.CIMLAP_CATEGORY_ID;
 			}
 
 			try {
-				// The possibly remapped id goes in as the indexId argument, while the container's
-				// own id is still used as categoryId. For a topstory container, Item.create
-				// therefore receives the topstory id and the cimlap id.
+				// The possibly remapped id goes in as the categoryId argument and the index's own
+				// id as indexId. For a topstory container, Item.create therefore receives the
+				// cimlap id as category and the index id.
 				int syncedItemsCount = storeItemsForContainer(categoryItems, syncTimestamp,
-						categoryId);
+						categoryId, indexId);
 				itemSum += syncedItemsCount;
 				containerSum++;
 			} catch (Exception e) {
@@ -132,10 +134,14 @@
 		return items;
 	}
 
+	/*
+	 * Stores the container's box entries as Item rows. categoryId is the category the items are
+	 * stored under, which may differ from the container's own id, and indexId is the id of the
+	 * index the container came from.
+	 */
 	private static int storeItemsForContainer(Container categoryItems, Long syncTimestamp,
-			String indexId) throws Exception {
+			String categoryId, String indexId) throws Exception {
 		int total = -1;
-		String categoryId = categoryItems.getId();
 
 		List<Item> items = new ArrayList<>();
 		items.addAll(getItems(categoryItems.getBox(), syncTimestamp, categoryId, indexId));
